A factory built with any kind other than 0 or 1 constructs fine, but every create call then fails with ClassFormatException. The constructor treats such kinds like kind 0, and create should handle them the same way so those factories produce instances.

The constructor and create disagree about which kinds are special. In the constructor, only PlainFactory (1) gets the long-taking factory method and a Long argument. ReflectionClass (0) and every unlisted kind fall through to the default branch, which looks up the int-taking factory and stores an Integer. In create, only ReflectionClass is singled out for the Integer path. The default branch, which unlisted kinds reach, casts this.argument to Long and passes it on. For a kind such as 2, the stored argument is an Integer, so the (Long) cast throws ClassCastException inside the try. It is wrapped as ClassFormatException on every call, even though construction succeeded and the looked-up method takes an int.

The fix is to make create mirror the constructor. PlainFactory becomes the explicit case using (Long) this.argument, and the default branch, now covering 0 and everything else, uses (Integer) this.argument. Another option would be to reject unknown kinds in the constructor. That would turn a factory that builds fine today into one that fails earlier, and it contradicts the constructor's own comment that unlisted kinds share kind 0's setup. Aligning create with what the constructor already prepares is the smaller and more faithful change. The class header already describes the rule as "(Class, long) for kind 1 or (Class, int) otherwise".

Kinds 0 and 1 behave exactly as before. Kind 0 still reaches the Integer cast, now through default instead of its own case. Kind 1 still reaches the Long cast, now through its own case instead of default. The two comments inside create describe the old split and have to be rewritten to match. Nothing else in the file needs touching. A test should build factories with kinds 0, 1 and an arbitrary value such as 2 or -1. It should check that create returns an instance of the type for each, where the host runtime provides the methods.

For example, with kind 2 the constructor stores an Integer today, and create casts it to Long and throws ClassFormatException. With the new lines, create casts it to Integer and invokes the int-taking factory found at construction. With kind 1, both before and after, create passes the stored Long to the long-taking factory.

@@ -19,20 +19,21 @@
 	@Override
 	public Object create () {
 		switch (this.kind) {
-		case ReflectionClass:
+		case PlainFactory:
 			try {
-				// Kind 0 pairs the int-taking factory with the Integer stored at construction; a
+				// Kind 1 pairs the long-taking factory with the Long stored at construction; a
 				// wrong result type fails the cast inside the try and gets wrapped.
-				return this.type.cast(this.factoryMethod.invoke(null, this.type, (Integer) this.argument));
+				return this.type.cast(this.factoryMethod.invoke(null, this.type, (Long) this.argument));
 
 			} catch (final Exception e2) {
 				throw new ClassFormatException(e2);
 			}
 
-		// Every other kind uses the long-taking factory with the stored Long.
+		// Kind 0 and every other kind use the int-taking factory with the stored Integer, just as
+		// the constructor sets them up.
 		default:
 			try {
-				return this.type.cast(this.factoryMethod.invoke(null, this.type, (Long) this.argument));
+				return this.type.cast(this.factoryMethod.invoke(null, this.type, (Integer) this.argument));
 
 			} catch (final Exception e2) {
 				throw new ClassFormatException(e2);
